The daily version check is hard-wired to run once per calendar day: the settings only remember the day of the last check and report that a check is due whenever today's date differs from it. Apps built on these settings cannot ask for a less frequent check, for example weekly, without reimplementing the date handling themselves. Subclasses should be able to choose how many days must pass between version checks. The default must stay exactly as today: once per day, also when the clock moves backwards or nothing has been stored. The stored date format must not change.

Today needCheckVersion formats the current time as a yyyy-MM-dd string and compares it with checkVersionDate. On any difference it stores the new string, calls save and returns true, and otherwise returns false. The only thing it asks is whether the date differs. It never asks how far apart the two dates are, so the frequency is fixed at one check per day and a subclass cannot change it.

The settings class already uses overridable hooks: onUserChanged is an empty public method that the app's own Setting subclass overrides. So the natural way to make the interval configurable is one more hook of the same kind, a protected method returning the number of days between checks. It defaults to 1. I prefer this to a new field because the class extends AndroidBasicSerializable and its fields are probably what gets persisted. A new field could change saved data. It would also need a setter that callers must remember to call before the first check. A hook costs nothing in storage, and checkVersionDate keeps its yyyy-MM-dd value untouched.

To compare against an interval I need the distance in days between the stored string and today. I parse both strings with the existing dateFormat and divide the difference in milliseconds by the length of a day. Because the dates are local midnights, a daylight-saving change can make that difference 23 or 25 hours. So I round the quotient instead of truncating it. Rounding turns 23/24 into 1 rather than 0, which truncation would do. A small helper returns that count, or -1 when the stored string is empty, null or cannot be parsed.

The new rule is as follows. If today's string equals the stored one, return false at once, as now. Otherwise compute the days since the last check. If that number is negative, or at least the interval, store today's date, save and return true. Otherwise return false. A negative result covers three cases: a missing value, an unreadable value, and a stored date in the future after the clock was set back. All three return true today, because the strings differ, and must keep doing so. I also clamp the interval with Math.max(1, …), so an override returning 0 or a negative number acts like the default instead of making the method fire on every call. Since the same-day case returns false first, the method still fires at most once a day.

Some examples. Take a stored "2024-03-01" and today "2024-03-02". The present code returns true. The new code finds one day, which is at least the default interval of 1, and also returns true. With an override returning 7, the same pair gives one day, below 7, so false, and the stored value stays "2024-03-01". On "2024-03-08" the count reaches 7, so the method returns true and stores "2024-03-08". A stored "2024-03-05" with today "2024-03-02" gives -3, so the method returns true in both the old and new code. An empty stored string gives -1, which is again true, as before.

The comment above needCheckVersion describes a check on the first call of each calendar day, so I rewrite it to describe the interval and the cases that force a check. The header comment only speaks of the day of the last version check and is still accurate. The new imports are ParseException and Date from java.text and java.util, plus a constant for the length of a day. All callers keep compiling, since needCheckVersion keeps its signature and the hook has a default body.

The shared static SimpleDateFormat is now used for parsing as well as formatting. That class is not thread-safe, but the existing formatting already depends on single-threaded use. The check is probably called from the UI thread when an activity starts. I am not changing that here.

A test should pin down several things. With the default hook, consecutive days return true and a second call on the same day returns false. A seven-day override skips days one to six and fires on day seven. A stored date in the future, an empty value and a garbled value each return true and store today's date. A pair of dates spanning a daylight-saving change counts as one day.

@@ -12,20 +12,29 @@
 
 import com.cymemex.eboxlibrary.util.AndroidBasicSerializable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BaseSettings<ILOGIN_RESPONSE extends ILoginResponse & KeepFiled> extends AndroidBasicSerializable {
 	public String mobile;
 	private String checkVersionDate;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private ILOGIN_RESPONSE loginResponse;
 	private String host;
 
 	public boolean needCheckVersion() {
-		// Returns true on the first call of each calendar day, storing that yyyy-MM-dd string and
-		// saving; later calls that day return false.
+		// Returns true once at least getCheckVersionIntervalDays() calendar days have passed since
+		// the stored yyyy-MM-dd string, or when that string is missing, unreadable or in the future;
+		// it then stores today's string and saves. Other calls, including any later call the same
+		// day, return false.
 		String date = dateFormat.format(System.currentTimeMillis());
-		if (!date.equals(checkVersionDate)) {
+		if (date.equals(checkVersionDate)) {
+			return false;
+		}
+		long days = daysBetween(checkVersionDate, date);
+		if (days < 0 || days >= Math.max(1, getCheckVersionIntervalDays())) {
 			checkVersionDate = date;
 			save();
 			return true;
@@ -106,6 +115,11 @@
 
 	}
 
+	protected int getCheckVersionIntervalDays() {
+		// Calendar days between version checks; subclasses may override. Values below one act as one.
+		return 1;
+	}
+
 	public boolean isLogin() {
 		return loginResponse != null;
 	}
@@ -118,4 +132,19 @@
 		this.host = host;
 		return this;
 	}
+
+	private static long daysBetween(@Nullable String from, String to) {
+		// Whole days from one yyyy-MM-dd string to another, rounded to absorb daylight-saving
+		// shifts; -1 when the first string is empty or either cannot be parsed.
+		if (TextUtils.isEmpty(from)) {
+			return -1;
+		}
+		try {
+			Date start = dateFormat.parse(from);
+			Date end = dateFormat.parse(to);
+			return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
